Transfer codes can only be converted one at a time, and there is nothing to check a received transfer value against a code. A caller that supports several transfer types has to OR the results itself, and has to know whether it is on the MTK or the QTI flag set to test for one. I want a way to combine several codes into one value and to test that value for a given code.

Today the only entry point is getTransferType, which takes one of the codes TCT_CONSTANT_TRANSFER_TYPE_CONSULTATIVE, _BLIND or _ASSURED and returns a single flag. On the non-MTK branch its final else returns QTI_IMS_ASSURED_TRANSFER, and on the MTK branch it returns one of the ECT capability bits. Callers invoke it with one code, such as BLIND. That works when a call supports exactly one transfer type. Announcing several types, or checking an incoming mask for a type, means writing the OR and AND by hand. It also means knowing which bit set the platform uses, and hiding that choice is the whole point of the selector.

I want the new helpers to build on getTransferType rather than repeat its platform test. A varargs combiner that ORs getTransferType over each code keeps the mapping in one place, so both branches, including the fallback where any unknown code becomes the assured flag, apply unchanged. The matching test takes a mask and a code and ANDs the mask with getTransferType of that code. I considered a second switch that tests QTI and MTK bits directly. It would drift from getTransferType the moment that method changes, so I reject it. I also give the combiner its own name instead of overloading getTransferType with varargs. Existing single-argument calls would still resolve to the int version, but a distinct name reads more clearly. The comment on the input codes currently says only getTransferType translates them, and it has to mention the combiner as well.

Edge cases follow from the existing mapping. An empty argument list gives 0, and hasTransferType on 0 is false for every code. On MTK, BLIND and ASSURED both map to CAPABILITY_BLIND_ASSURED_ECT, so a mask built from BLIND alone also reports ASSURED as present. That is faithful to the platform, because the capability does not distinguish the two, but it is worth stating. An unknown code such as 7 is treated as ASSURED on the QTI side, exactly as getTransferType does. A null array is not something callers should pass, and I leave getTransferType's contract as it is.

Take getTransferTypes(BLIND, CONSULTATIVE) off MTK: 0x1 | 0x04 = 0x5. Then hasTransferType(0x5, ASSURED) is 0x5 & 0x2 = 0, so false, and hasTransferType(0x5, BLIND) is true. On MTK the same combination gives 0x08000000 | 0x02000000 = 0x0A000000. Before this change there is no such call. A caller gets 0x1 or 0x04 from separate getTransferType calls and combines them itself. getTransferType(BLIND) keeps returning 0x1 or 0x08000000, depending on the platform.

A test should mock PlatformWrapper.isMtkPlatform both ways. It should check the combined values above, the empty-list result of 0, and the MTK case where BLIND implies ASSURED. It should also confirm that the existing single-code results are unchanged.

@@ -35,7 +35,8 @@
         public static  final int QTI_IMS_ASSURED_TRANSFER = 0x2;
         public static  final int QTI_IMS_CONSULTATIVE_TRANSFER = 0x04;
         /**
-         * Codes 0 to 2 are the input values that getTransferType translates.
+         * Codes 0 to 2 are the input values that getTransferType translates; getTransferTypes
+         * combines several of them and hasTransferType tests a combined value for one of them.
          */
         public static final int TCT_CONSTANT_TRANSFER_TYPE_CONSULTATIVE = 0;
         public static final int TCT_CONSTANT_TRANSFER_TYPE_BLIND = 1;
@@ -64,6 +65,27 @@
             }
         }
 
+        /**
+         * Combines several transfer codes into one value by OR-ing the result of
+         * getTransferType for each code. An empty argument list gives 0.
+         */
+        public static int getTransferTypes(int... transferTypes){
+            int result = 0;
+            for (int transferType : transferTypes){
+                result |= getTransferType(transferType);
+            }
+            return result;
+        }
+
+        /**
+         * Returns true if the given value, such as one built by getTransferTypes, contains the
+         * flag that getTransferType gives for the transfer code. On the MTK branch blind and
+         * assured share one bit, so either code matches a value built from the other.
+         */
+        public static boolean hasTransferType(int transferTypes, int transferType){
+            return (transferTypes & getTransferType(transferType)) != 0;
+        }
+
 
         /**
          * These capability values are single bits: 0x02000000, 0x04000000 and 0x08000000.
